On the saved cities page, tapping the add button twice in quick succession can open its target twice. The city picker is launched so that an existing one is reused, but the VIP page has no such protection. Two fast taps can stack two copies, and the user has to go back twice to return to the list.

One visit to the add button should open one page, whichever it is. Further taps should do nothing until the user is back on the city list, where the button must work again. Who gets which page must not change.

onAddClick acts on every tap it receives. It decides between the picker and the VIP page and launches at once, with nothing remembering that a launch is already under way. Starting an activity is asynchronous: the call returns immediately, and this page stays in front and keeps taking input until the system pauses it. A second tap in that window runs the whole function again.

The comment at the top of the function shows that the problem was considered for one branch only. CLEAR_TOP with SINGLE_TOP makes a second picker launch land on the picker already in the task. The other branch is a bare ActivityLauncher(this).startFragment(VipFragment::class.java), with no counterpart to that. So the protection depends on which page the user is sent to, although the tap and the timing are the same.

Take a user who is neither VIP nor on free access and taps twice before the page is paused. Today the first tap calls startFragment and so does the second, so two VIP pages are requested and the first back press most likely reveals the other copy. With the new lines the first tap finds isAddPageOpening false, launches and sets it to true. The second finds it true and returns, so there is one request and one back press. For a VIP user the same two taps currently launch the picker twice and rely on the flags to merge them. Now the second launch never happens.

The obvious alternative is to put the picker's flags on the VIP launch as well. I don't want that, because startFragment takes a fragment class and probably shows it in a general host activity. CLEAR_TOP on a shared host could close pages that have nothing to do with this one, or hand the launch to a host showing a different fragment. The picker has its own activity class, which is why the flags are safe there. They stay, since they also cover a picker that is already in the task for some other reason, which a flag on this page knows nothing about.

A minimum interval between taps would be the other common answer, but any interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a quick return. Checking whether the activity is still resumed doesn't close the gap either, because it stays resumed during exactly the window in which the second tap arrives. A boolean that is set on launch and cleared in onResume follows the real event. Returning from the opened page always passes through onResume, however long the user was away.

The order inside onAddClick matters. The check comes before the VIP and free-access condition, so an ignored tap does no work, and the condition itself stays as written. The flag is set only after the launch call, so if that call throws, the button isn't left blocked. All of this runs on the main thread, so two taps cannot interleave between the check and the assignment. The field needs no saving: a recreated activity starts with false, which is right for a page that is about to be resumed.

One case deserves a check. If ActivityLauncher ever declines to open anything without throwing, this page is never paused and the button stays inactive until the user leaves and comes back. Both calls here look like plain launches, so I accept that, but the launcher should be confirmed to behave that way. Opening this page from elsewhere with startActivity(CityListActivity::class.java, null) is unaffected, because the new state is private and starts out false.

A test should call onAddClick twice without a resume in between and expect exactly one started activity, once for a user sent to the picker and once for a user sent to the VIP page. It should then pause and resume the activity, call onAddClick again and expect a second launch. That last step matters most, since a flag that is never cleared would pass the first check and leave the button dead. The description at the top of the file also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * layout and connecting a list adapter to the view model's data. On creation it requests
  * permissions. It then passes every new cities list to the adapter through submitList and redraws
  * the whole list whenever the editing flag changes. Adding a city opens the city picker for VIP or
- * free-access users and the VIP page for everyone else.
+ * free-access users and the VIP page for everyone else. Only the first tap counts: further taps are
+ * ignored until this page is resumed, so neither page is opened twice.
  */
 package com.taldavex.airline.module.weather.citylist
 
@@ -30,7 +31,20 @@
 
     val viewModel by viewModel<CityListViewModel>()
 
+    /**
+     * True from the moment the add button has launched a page until this page is resumed again.
+     *
+     * Launching is asynchronous, so this page can still receive taps after the launch call has
+     * returned.
+     */
+    private var isAddPageOpening = false
+
     fun onAddClick(v: View) {
+        // A second quick tap would otherwise launch again, and the VIP page would be stacked twice.
+        if (isAddPageOpening) {
+            return
+        }
+
         // CLEAR_TOP with SINGLE_TOP reuses a picker already in the task rather than stacking a
         // second one.
         if (CommonLib.isVip(this) || AccessUtil.isFree()) {
@@ -41,6 +55,9 @@
         } else {
             ActivityLauncher(this).startFragment(VipFragment::class.java)
         }
+
+        // Set only after the launch, so that a launch that throws does not block the button.
+        isAddPageOpening = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,5 +83,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the picker or the VIP page, so the add button may open one again.
+        isAddPageOpening = false
+    }
+
     override fun getPageViewModel(): BaseViewModel = viewModel
 }
